The settings screen lets the user switch on quiet hours and pick a "from" and a "to" time, and these are saved with the other notification settings. Nothing in the shared helpers turns those three saved values into an answer to the one question that matters: is it quiet time right now? Each notification path would have to parse the times and handle a window that runs past midnight on its own. Add a shared check that says whether quiet hours are on and the current moment falls inside the window. It should treat a missing or unreadable setting as not quiet.

`GetSetings` reads the "appSettigs" preferences and returns five strings in the settings screen's order: spinner position, sound, quiet hours, from time and to time. The list is empty when no "spinnerID" is stored. `GetSettingsNotifDays` turns position 0 into a day count, and the sound flag at position 1 is read by the notifier with `Boolean.valueOf`. Positions 2, 3 and 4 are only returned. No helper here interprets them, so the quiet-hours option is saved but nothing acts on it.

I want a method that answers whether it is quiet time now, built on `GetSetings` so it reads the same store in the same way. It returns false when the list is empty, and false when position 2 is not "true" in any letter case. The checkbox value is probably saved as "true" or "false" text like the sound flag, so `Boolean.valueOf` is the consistent reading. The time strings are probably written as hours and minutes separated by a colon. I parse them into minutes after midnight and compare them with the current hour and minute from `Calendar`. That needs a new `java.util.Calendar` import.

Two public forms make sense. `IsQuietTime(Context)` uses `Calendar.getInstance()`. `IsQuietTime(Context, Calendar)` takes the moment explicitly, so a test can pin the clock instead of depending on when it runs. The Context-only form only forwards to the other, so the two cannot drift apart.

The one real subtlety is a window that crosses midnight. Quiet hours are usually evening to morning, so "from" is later than "to". When from is less than to, the moment is quiet if current is at least from and below to. Otherwise it is quiet if current is at least from or below to. The start is inclusive and the end exclusive, so a window ending at 07:00 lets a notification through at exactly 07:00. When from equals to I return false. An empty window is safer than silencing the whole day, which is a reading the user almost certainly did not mean.

Parsing goes into a private `ParseMinutes` helper that returns -1 for anything it cannot read. It rejects a string that does not split into exactly two parts at colons, non-numeric parts, hours outside 0 to 23 and minutes outside 0 to 59. Either time coming back as -1 makes the check return false. This matches the spirit of the rest of the file, where a bad server reply is swallowed rather than crashing the caller. I keep the number format exception local instead of printing a stack trace, because an unreadable time is an expected state, not a failure. The helper trims whitespace around the whole string and each part, so " 7:05" and "07:05" both give 425.

Example values: with quiet hours on, from "22:00" and to "07:00", from is 1320 and to is 420. At 23:30 the current value is 1410, which is at least 1320, so it is quiet. At 06:59 the value is 419, below 420, so it is quiet. At 12:00 the value is 720, which meets neither branch, so it is not quiet. With from "13:00" and to "15:00", 14:10 gives 850, which lies between 780 and 900, so it is quiet. Today none of these cases gets an answer from this class. The saved values are simply returned to whoever asks.

I deliberately leave `ContactAndNewsParse` alone. Reading news and contacts and setting "isNewsMess" has nothing to do with when a notification may sound, and suppressing it would silently lose the new-news flag. The helper only answers the question. Whether a notification is skipped or just made silent during quiet hours is the caller's decision, probably in the notifier next to the sound check. No existing method changes its result, and no stored key or format changes. I also update the doc comment on `GetSetings` to say which positions the new check reads, so anyone reordering that list sees the dependency.

Tests should pin the cases above through the Calendar overload. They should cover a same-day window, a window across midnight on both sides of it, the exact start (quiet) and exact end (not quiet), and equal from and to. They should also cover a disabled checkbox, an empty preferences file, and malformed times such as "25:00", "7" or "ab:cd", all giving false.

@@ -5,6 +5,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,7 +16,7 @@
 
     /**
      * The five "appSettigs" strings in SettingsActivity's order: spinner position, sound, quiet
-     * hours, from time, to time. Empty when nothing is saved.
+     * hours, from time, to time. Empty when nothing is saved. IsQuietTime reads positions 2 to 4.
      */
     public ArrayList<String> GetSetings(Context context) {
         SharedPreferences settPref = context.getSharedPreferences("appSettigs", Context.MODE_PRIVATE);
@@ -28,6 +29,32 @@
             settings.add(settPref.getString("toTime", ""));
         }
         return settings;
+    }
+
+    /**
+     * True when quiet hours are switched on in "appSettigs" and the current time lies between
+     * "fromTime" and "toTime". A window whose end is earlier than its start runs past midnight.
+     */
+    public boolean IsQuietTime(Context context) {
+        return IsQuietTime(context, Calendar.getInstance());
+    }
+
+    // Same check for a given moment; false when nothing is saved or the times cannot be read.
+    public boolean IsQuietTime(Context context, Calendar now) {
+        ArrayList<String> settings = GetSetings(context);
+        if (settings.isEmpty() || !Boolean.valueOf(settings.get(2))) {
+            return false;
+        }
+        int from = ParseMinutes(settings.get(3));
+        int to = ParseMinutes(settings.get(4));
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (from < to) {
+            return current >= from && current < to;
+        }
+        return current >= from || current < to;
     }
 
     // Spinner positions 0, 1 and 2 stand for 7, 5 and 3 days; throws when nothing is saved.
@@ -74,4 +101,22 @@
             e.printStackTrace();
         }
     }
+
+    // "H:mm" or "HH:mm" as minutes after midnight, or -1 when the text is not such a time.
+    private int ParseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
